An action item asks its subclass for the icon and label while the base constructor is still running, before the subclass has set any of its own fields. A subclass that keeps its text or icon in a field therefore gets a blank item or a crash, and none can let them depend on the microblog. The icon and label should come from a fully built subclass by the time the item view is obtained, and should follow a microblog set later. A name or icon set explicitly must still win, and existing items must look as they do today.

The base constructor inflates the item layout and then calls initViews, which finds the icon and label views and immediately fills them with getIconResId and getHintText. Both methods are abstract, so the base class calls into subclass code at a moment when the subclass constructor body has not started. The comment above the call says as much: overrides see their own fields at default values. That is a trap described in a comment, and I want it gone rather than described.

Take a subclass that assigns "Pin" to a string field in its constructor and returns that field from getHintText. Under the present lines the getter runs first and returns null, setText(null) leaves the label empty, and the later assignment of "Pin" never reaches the view. An int field for the icon is 0 at that moment, so setImageResource(0) shows no icon. If the getter calls a method on an object field, construction fails with a null pointer exception. The microblog is in the same position: setMicroblog can only be called on a constructed item, so no getter can use it today.

The existing items I know of avoid this, and the favorite item shows how: it overrides setMicroblog, calls the super method, and then pushes its collect or cancel-collect name and icon through setActionName and setIconSourceId. That works, but it means a state-dependent item has to describe itself twice, once in the getters and once in the setters. The getters ought to be enough.

The natural moment to read the getters is when somebody asks for the item view. By then the subclass constructor has finished, unless the subclass itself asks for the view inside its constructor, and nobody can attach the item through getMoreActionItemView without passing that point. So the constructor keeps inflating the layout and finding the two views, which keeps mIconIv, mNameTv and mContainerView available to a subclass constructor, and only the filling moves, into a private method that getMoreActionItemView calls the first time.

I considered two other routes. Passing the text and icon id into the constructor would force every subclass to change and would still rule out anything based on the microblog. An init method that each subclass calls at the end of its constructor is easy to forget, and forgetting it would give a blank item. Hooking into the view getter needs nothing from the subclasses, and their overrides keep compiling because no signature changes.

Moving the filling creates an ordering problem that has to be handled. Today the defaults are written first, so any later setActionName or setIconSourceId simply overwrites them. If the favorite item receives its microblog before its view is requested, a naive deferred fill would replace the cancel-collect label with the default one. I therefore keep one boolean for the name and one for the icon, set when the corresponding setter takes effect, and the fill skips whatever has been chosen. Two flags rather than one, because a caller may set only the name and still expect the subclass's icon.

The flag has to follow what each setter really does. setIconSourceId ignores negative ids, so setIconSourceId(-1) must not count as a choice. Today, -1 on a fresh item leaves the icon from the constructor in place; with the new lines it leaves the flag false, and the subclass icon is filled in when the view is requested, so the result is the same. An id of 0 passes the check and does count, as it overwrites the icon today. Passing null to setActionName blanks the label now and goes on doing so, because it is still an explicit call.

The view may also be requested before the microblog arrives, and the first fill would then see a null mMicroblogInfo. For a getter that uses the microblog to be dependable, setMicroblog has to read the getters again once the view has been handed out. Before that there is no point in filling, since the first request for the view will do it with the current microblog. For a getter that returns a constant, the second read writes the same text and icon again. The Javadoc on the getters must say that they can run more than once and that the microblog may still be null.

For the favorite item both orders come out the same. If the view is requested first, the super call in setMicroblog refills the defaults and the setters straight after it replace them; from then on both flags are set and the fill leaves the item alone. If the microblog comes first, the flags are already set when the view is requested.

Two things move in time. A bad resource id or an exception in a getter surfaces when the view is requested instead of at construction. I set the handed-out flag only after the fill succeeds, so a failed first request does not leave a half-filled item that later requests treat as finished. Within the fill I keep the icon before the label, the order initViews uses now.

One risk remains. mIconIv and mNameTv are protected, so a subclass could write to them directly in its constructor, and the deferred fill would then overwrite that value, where today the direct write comes last. The same goes for a direct write followed by a new microblog. The known items probably go through the setters as the favorite one does, but this still has to be checked across the subclasses, and the comment on the flags should point to the setters as the way to make a choice stick.

A test should use a small subclass whose label and icon live in fields assigned in its constructor, and check that the requested view shows them. It should then cover a label derived from the microblog, with the microblog set both before and after the view is requested. Finally it should pin precedence: a name set before the first request survives it and a later microblog, the icon still comes from the subclass in that case, and a negative icon id changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Base for each bottom-row button: it inflates a shared item layout, fills the icon and label from
- * the subclass, and sends taps on the item to onMoreActionItemClick. It also holds the microblog
- * and bridge that the bottom view hands out, which subclasses read when clicked.
+ * Base for each bottom-row button: it inflates a shared item layout and sends taps on the item to
+ * onMoreActionItemClick. The icon and label come from the subclass. They are read when the item
+ * view is first requested, and again for each microblog set after that, unless setActionName or
+ * setIconSourceId has chosen them. It also holds the microblog and bridge that the bottom view
+ * hands out, which subclasses read when clicked.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
@@ -26,6 +28,14 @@
     protected MicroblogInfoExt mMicroblogInfo;
     protected MoreActionBottomView.IMoreActionBridge mBridge;
 
+    // True once setActionName or setIconSourceId has made a choice; that choice then wins over
+    // getHintText or getIconResId. Writing to mNameTv or mIconIv directly does not count.
+    private boolean mNameChosen = false;
+    private boolean mIconChosen = false;
+
+    // True once the item view has been filled and returned to a caller.
+    private boolean mViewHandedOut = false;
+
     public MoreActionItemView(Context context)
     {
         mContext = context;
@@ -33,8 +43,8 @@
         // Inflated without a parent; the bottom view attaches it later with its own layout params.
         View containerView = View.inflate(context, R.layout.weibo_layout_item_view_more_action, null);
 
-        // getIconResId and getHintText are called from this constructor, before the subclass
-        // constructor body runs, so overrides see subclass fields at their default values.
+        // Only looks the views up. getIconResId and getHintText must not be called from here,
+        // because the subclass constructor body has not run yet.
         initViews(containerView);
 
         setContentView(containerView);
@@ -64,6 +74,13 @@
     public void setMicroblog(MicroblogInfoExt info)
     {
         mMicroblogInfo = info;
+
+        // The icon and label may depend on the microblog. Before the view is handed out there is
+        // nothing to refresh, since the first request for it reads them anyway.
+        if (mViewHandedOut)
+        {
+            fillFromSubclass();
+        }
     }
 
     @Override
@@ -78,16 +95,19 @@
         if (mNameTv != null)
         {
             mNameTv.setText(name);
+            mNameChosen = true;
         }
     }
 
     @Override
     public void setIconSourceId(int srouceId)
     {
-        // Negative ids are ignored and the current icon stays.
+        // Negative ids are ignored: the current icon stays, and the subclass icon is still used if
+        // nothing else has been chosen.
         if (srouceId >= 0)
         {
             mIconIv.setImageResource(srouceId);
+            mIconChosen = true;
         }
     }
 
@@ -95,13 +115,33 @@
     {
         mIconIv = (ImageView) containerView.findViewById(R.id.iv_more_action_icon);
         mNameTv = (TextView) containerView.findViewById(R.id.tv_more_action_name);
-
-        mIconIv.setImageResource(getIconResId());
-        mNameTv.setText(getHintText());
     }
 
+    /**
+     * Shows the icon and label of the subclass, leaving alone whatever was chosen explicitly.
+     */
+    private void fillFromSubclass()
+    {
+        if (!mIconChosen)
+        {
+            mIconIv.setImageResource(getIconResId());
+        }
+
+        if (!mNameChosen)
+        {
+            mNameTv.setText(getHintText());
+        }
+    }
+
+    /**
+     * Label of the item. Called when the item view is first requested and again for each microblog
+     * set after that, so it may use subclass fields and mMicroblogInfo, which can still be null.
+     */
     abstract String getHintText();
 
+    /**
+     * Icon of the item. Called at the same moments as getHintText, under the same conditions.
+     */
     abstract int getIconResId();
 
     abstract void onMoreActionItemClick();
@@ -109,6 +149,12 @@
     @Override
     public View getMoreActionItemView()
     {
+        if (!mViewHandedOut)
+        {
+            fillFromSubclass();
+            mViewHandedOut = true;
+        }
+
         return mContainerView;
     }
 }
